The score detail header loses the reader's place in the paper images. Whenever the header is bound again, for instance after a refresh or after scrolling back up, the pager returns to the first image and the label to "1/n", which is tiresome on a long paper. Binding again should keep the current page while the paper is the same; a different paper starts at its first page. Screens also need to read and choose the page, counted from zero, through getPaperPage and setPaperPage, even before data arrives. With no paper, the label stays blank.

The header's bind code treats every bind as if it were the first. It splits the URL string, writes "1/" plus the number of pages into pageno, builds a new SamplePagerAdapter and hands it to pagerViewpager. A ViewPager that receives a new adapter starts at its first page, so whatever page the reader had reached is gone. Nothing in the adapter records that page, because onPageSelected only logs it.

This matters because a bind is not a rare event here. setDataList ends in notifyDataSetChanged, which rebinds the header even when the same paper comes back. A header that scrolls out of sight and is recycled is bound again on its return as well. Someone who is comparing the third image with the knowledge points below it can therefore be sent back to the first image just by scrolling.

Take the paper string "a,b,c" with the reader on the last image, so the pager stands at index 2 and the label reads "3/3". Under the present lines a second setDataList with identical arguments writes "1/3" and installs a fresh adapter, which shows the first image. With the page remembered as 2, the bind takes Math.min(2, 2), writes "3/3", and selects index 2 after setAdapter. The reader sees the same image as before.

The page has to live in the adapter and not in the header view. A recycled header may come back as a different HeadHolder, and a change animation can also bring in a second one, so a field on the holder would be lost in the cases I care about. Skipping setAdapter when the URLs are unchanged is tempting, but it only helps when the same view is reused, and it gives a screen no way to carry the page over its own recreation. A paperPage field next to paperUrls covers both.

Remembering a page raises the question of when to forget it. If the reader is on index 2 of one paper and setDataList brings another, index 2 means nothing, so a changed URL string puts the page back to 0. The comparison has to run before the fields are overwritten, which is why it sits at the top of setDataList. TextUtils.equals suits it, since either string can be null and TextUtils is already used in this class.

There is one exception. A screen that restores its state wants to choose the page before the data arrives. The first setDataList then probably brings a different string from the one the constructor got, and a plain comparison would wipe that choice. Until setDataList runs, knowlegeList is null, so I reset only when a list is already in place. Before that there is no earlier paper to leave, and the chosen page survives until the header appears.

For the public side, getPaperPage and setPaperPage are enough. I count from zero because ViewPager does, and a value read from one adapter can go straight into the next. The setter treats a negative page as the first one and does nothing when the page is already the current one. Otherwise it rebinds only row 0, and only if a list exists, since a null list means there are no rows to refresh.

The upper limit cannot be checked in the setter, because the page count may not be known yet. It belongs in the bind, where the split array is at hand. If a screen asks for page 5 and the paper turns out to be "a,b", the bind takes Math.min(5, 1), stores 1, and the label reads "2/2". Storing the limited value means that getPaperPage then reports the page on display. Today the same string always gives "1/2" on a bind.

The order of calls in the bind matters. setCurrentItem has to follow setAdapter, because the new adapter would otherwise put the pager back at the first page. I pass false for smooth scrolling, so that a returning header shows its page at once and does not slide through the earlier ones. For a string of only commas the array is empty; the label is blank as now, and setCurrentItem has no effect on an adapter without pages.

The listener needs attention too. The present code calls addOnPageChangeListener on every bind with a non-empty paper string and never removes anything, so a header that is bound five times with one runs five listeners, each with its own captured array. For the label this mostly works out, since the newest listener writes last. Once the listener also records state, I do not want leftovers from earlier papers taking part, so the header registers one listener in its constructor and reads the page count from a pageCount field that each bind sets.

Removing and adding a listener around each bind would also prevent the pile-up, but the holder would have to keep a reference to it and every path through the bind would have to remember the removal. One registration per view is simpler. ViewPager.SimpleOnPageChangeListener lets me leave out the empty scroll-state callback. The label still follows onPageScrolled exactly as it does now, while paperPage is taken from onPageSelected, because that is the page the pager settles on and not merely the leftmost one during a swipe.

The empty paper deserves a closer look. When paperUrls is empty, the bind blanks the label and leaves the pager alone, so a reused header can still hold the pages of the previous paper. Today an old listener would write a number back over the blank label if someone swiped those pages. Setting pageCount to 0 in that branch silences both callbacks, so the label stays blank and no stale position is stored. I leave the old pages themselves in place, as clearing them is a separate decision.

Existing callers are not affected at compile time. ScoreDetailActivity builds the adapter with a context and four strings and calls setDataList with the list and the same four values, and both signatures stay as they are. What it will notice is the intended difference: a refresh with an unchanged paper string no longer jumps to the first image. To keep the page when the activity is recreated, it still has to save and restore the value itself.

A test should bind a header with "a,b,c", select index 2, call setDataList again with the same string and expect "3/3" and current item 2; a changed string should give current item 0. It should also set page 5 before the first setDataList with "a,b" and expect "2/2" with getPaperPage returning 1, and pass a negative page and expect 0. Finally, binding an empty string to a header that showed a paper and then swiping should leave the label blank and the stored page at 0.

@@ -41,6 +41,9 @@
     private String paperGrade;
     private String paperTime;
     private String paperUrls;
+    // Zero-based paper page the header shows. Kept here and not in the header view, so it outlasts
+    // a rebind or a recycled header.
+    private int paperPage;
 
     public ScoreDetialAdapter(Context context, String subject, String pgrade, String ptime, String paperUrl) {
 
@@ -52,6 +55,11 @@
     }
 
     public void setDataList(List<ScoreDetailBean.DataBean.KnowlegePointsBean> planList, String subject, String pgrade, String ptime, String paperUrl) {
+        // A different paper starts at its first page. Before any list is set there is no earlier
+        // paper to leave, so a page chosen in advance is kept.
+        if (knowlegeList != null && !TextUtils.equals(this.paperUrls, paperUrl)) {
+            paperPage = 0;
+        }
         this.knowlegeList = planList;
         this.stuSubject = subject;
         this.paperGrade = pgrade;
@@ -65,6 +73,29 @@
      * Null until setDataList runs; getItemCount treats null as an adapter with no rows.
      */
     private List<ScoreDetailBean.DataBean.KnowlegePointsBean> knowlegeList;
+
+    /**
+     * Zero-based page of the paper pager, for a screen that wants to keep the reader's place.
+     */
+    public int getPaperPage() {
+        return paperPage;
+    }
+
+    /**
+     * Shows the given zero-based paper page. It may be called before the first setDataList and then
+     * applies once the header appears. A negative page counts as the first one; a page past the end
+     * is limited to the last one when the header is bound.
+     */
+    public void setPaperPage(int page) {
+        int target = Math.max(page, 0);
+        if (target == paperPage) {
+            return;
+        }
+        paperPage = target;
+        if (knowlegeList != null) {
+            notifyItemChanged(0);
+        }
+    }
 
 
     @Override
@@ -144,44 +175,23 @@
             if (!TextUtils.isEmpty(paperUrls)) {
                 String[] piculrs = paperUrls.split(",");
                 // split drops trailing empty strings, so a string of only commas such as ",,"
-                // gives a zero-length array and a blank label, while "a,b" gives "1/2".
+                // gives a zero-length array and a blank label, while "a,b" on its first page
+                // gives "1/2".
+                ((HeadHolder) holder).pageCount = piculrs.length;
                 if (piculrs.length > 0) {
-
-                    ((HeadHolder) holder).pageno.setText("1/" + piculrs.length);
+                    // A page chosen in advance may lie past the end of this paper.
+                    paperPage = Math.min(paperPage, piculrs.length - 1);
+                    ((HeadHolder) holder).pageno.setText((paperPage + 1) + "/" + piculrs.length);
                 } else {
                     ((HeadHolder) holder).pageno.setText("");
                 }
-                ((HeadHolder) holder).pagerViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    // ViewPager passes the leftmost visible page here, so the label follows that
-                    // page during a swipe. For example, it shows "2/3" while the pages at index 1
-                    // and 2 are both partly on screen.
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        if (piculrs != null) {
-
-                            if (piculrs.length > 0) {
-                                ((HeadHolder) holder).pageno.setText((position + 1) + "/" + piculrs.length);
-
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        Log.d("onPageScrolled", "onPageSelected=" + position);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
                 // A new pager adapter is built on each bind from the current URL array.
                 SamplePagerAdapter adapter = new SamplePagerAdapter(piculrs);
                 ((HeadHolder) holder).pagerViewpager.setAdapter(adapter);
+                // The new adapter starts at its first page, so the remembered one is selected again.
+                ((HeadHolder) holder).pagerViewpager.setCurrentItem(paperPage, false);
             } else {
+                ((HeadHolder) holder).pageCount = 0;
 
                 ((HeadHolder) holder).pageno.setText("");
             }
@@ -298,6 +308,8 @@
         private TextView time;
         private HackyViewPager pagerViewpager;
         private TextView pageno;
+        // Pages of the bound paper. At 0 the page listener leaves label and stored page alone.
+        private int pageCount;
 
 
         public HeadHolder(View view) {
@@ -307,6 +319,26 @@
             time = (TextView) view.findViewById(R.id.time);
             pagerViewpager = (HackyViewPager) view.findViewById(R.id.vp);
             pageno = (TextView) view.findViewById(R.id.pageno);
+            // One listener per header view, however often the header is bound.
+            pagerViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                // ViewPager passes the leftmost visible page here, so the label follows that
+                // page during a swipe. For example, it shows "2/3" while the pages at index 1
+                // and 2 are both partly on screen.
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    if (pageCount > 0) {
+                        pageno.setText((position + 1) + "/" + pageCount);
+                    }
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    Log.d("onPageScrolled", "onPageSelected=" + position);
+                    if (pageCount > 0) {
+                        paperPage = position;
+                    }
+                }
+            });
 
         }
     }
